getBrand does not return the device brand. It reads Build.MODEL, so on a typical phone it returns the model code where callers expect the maker's brand name. As a result, any code that asks for the brand gets the same string as getDeviceModel.

getBrand should return the brand. When a build leaves the brand empty or marked unknown, it should fall back to the manufacturer, and to an empty string when neither has a usable value. getDeviceModel must keep returning exactly what it returns today, because the common request parameters send it as the device model.

Today getBrand is a static method whose body assigns Build.MODEL to a local name inside a try block and returns it. If that read throws, it returns an empty string. Its javadoc admits this: it "Reads Build.MODEL, the device model string". The method name promises something else. On Android the brand and the model are separate Build fields. A phone whose brand is "samsung" and whose model is "SM-G991B" currently gets "SM-G991B" from getBrand. Anyone who builds a "brand / model" pair from the two public accessors of this class gets the model twice.

The mix-up is also built into the instance side. getDeviceModel has no logic of its own. It calls getBrand, with a comment saying the two return the same Build.MODEL string. So the only correct use of the model today goes through a method named for the brand, and the only method named for the brand returns the model. That coupling is why the bug cannot be fixed just by changing the field getBrand reads: getDeviceModel would quietly start sending the brand.

getDeviceModel matters because the common request parameters put its result under the device-model key next to the device id, name, OS version and screen size. Whatever I do to getBrand, that value has to stay byte for byte what it is now. That means the raw Build.MODEL, not trimmed or normalised, and an empty string only if the read throws. Any server-side statistics or device matching keyed on that parameter probably depend on the exact string, so I do not want to clean it up as a side effect.

So the fix separates the two reads. I give the model its own static accessor, getModel. It does exactly what getBrand does today: assign Build.MODEL inside a try, print the stack trace and keep the empty default on an exception, and return the value as it stands. getDeviceModel then calls getModel, and its comment changes to say so. Its result for every device is the same as before, because the body of getModel is the old body of getBrand. Keeping getModel static and public mirrors getBrand, which is also a static utility that needs no instance or context.

getBrand then reads Build.BRAND. A brand is only useful if it says something, and some builds ship with an empty BRAND or the platform's placeholder, Build.UNKNOWN. For those I fall back to Build.MANUFACTURER, which on most such builds still carries the maker's name. If both are missing, getBrand returns the empty string it has always used as its "nothing known" value. The whole body stays inside the existing try/catch with the same printStackTrace handling, so a throwing read still yields "".

To decide whether a Build value is usable, I add a small private helper that treats null, a string that is empty after trimming, and Build.UNKNOWN (compared without case, after trimming) as missing. I keep it private because it only serves the brand fallback. I write the check by hand rather than pulling in TextUtils. The test needs the trimmed form for both the emptiness and the placeholder comparison, and the class already reaches for Build directly in getBrand. The brand value itself is returned trimmed. Stray whitespace in a brand adds nothing, and unlike the model no existing caller depends on the untrimmed form of the brand.

One alternative the code itself suggests is to leave getBrand alone, rename nothing, and just document that it returns the model. That would freeze a misleading public name into the SDK's surface. Any integrator reading the method list would still reach for getBrand and get the wrong field. Another option is to make getDeviceModel read Build.MODEL inline and drop the shared helper. That works too, but a static getModel beside getBrand keeps the pair symmetric and gives static callers a correct way to get the model now that getBrand no longer provides it.

I also considered using Build.MANUFACTURER as the primary source instead of Build.BRAND. On many devices they are equal. Where they differ, BRAND is the consumer-facing name, such as a sub-brand sold by a larger manufacturer, which is what a method called getBrand should report. MANUFACTURER is the better fallback than the primary.

Examples make the difference concrete. Take a device with BRAND "samsung", MANUFACTURER "samsung" and MODEL "SM-G991B". Under the current lines, getBrand and getDeviceModel both return "SM-G991B". Under the new lines, getBrand returns "samsung" while getDeviceModel and getModel return "SM-G991B". Now take a build with BRAND "unknown", MANUFACTURER "Xiaomi" and MODEL "M2007J3SG". Today getBrand gives "M2007J3SG". After the change it skips the placeholder brand and gives "Xiaomi", and getDeviceModel still gives "M2007J3SG".

Further cases are worth checking. A build whose BRAND is only spaces and whose MANUFACTURER is Build.UNKNOWN in upper case gets "" from getBrand, because both count as missing under the trimmed, case-insensitive check. A BRAND of " Pixel " yields "Pixel". A null MODEL would pass through getModel as null, exactly as getBrand passed it through before. I deliberately do not normalise that, so the request parameter keeps its current behaviour on such a device.

The behaviour change a caller would notice is limited to getBrand itself. It now returns the brand, or the manufacturer, or an empty string, where it used to return the model. Code elsewhere in the program that calls getBrand and actually wants the model probably exists in a few places and still has to be checked; such callers should move to getModel or getDeviceModel. Nothing else in the class changes. The device-info getters, the OAID passthrough, the APK version reads through the static context, and all configuration fields and their setters stay as they are.

I also extend the class header comment by one sentence. It now states that getBrand reports the brand, with a manufacturer fallback, while getDeviceModel and getModel report the model. The old javadoc on getBrand described the model read, so it is replaced with one describing the brand read and its fallbacks. The comment inside getDeviceModel, which claimed the result matched getBrand, is replaced because it would otherwise become false.

A test should pin four things. First, getDeviceModel and getModel always equal Build.MODEL, including when the value has surrounding whitespace. Second, getBrand returns the trimmed Build.BRAND when it is present and not the placeholder. Third, getBrand falls back to the trimmed Build.MANUFACTURER when the brand is null, blank or any casing of Build.UNKNOWN. Fourth, getBrand returns "" when both are missing. The Build fields are static finals, so those cases are most easily driven through a Robolectric-style shadow of Build, or by exercising the private check through the public method with controlled values.

No protocol or stored format moves. The request key for the device model receives the same string it always did. getMySDKVersion still returns its fixed value, and the brand has never been sent in the common parameters through this class. The fix therefore corrects the one accessor whose name and result disagreed, without disturbing the value the server already relies on.

@@ -4,7 +4,8 @@
  * role data. It also reads out channel, app, device and OS details through getters that pass the
  * call on. Getters that use the static deviceInfo field throw NullPointerException until
  * setDeviceInfo has been called. The APK getters pass the static context field, whatever it holds
- * at call time.
+ * at call time. getBrand reports the device brand, falling back to the manufacturer, while
+ * getDeviceModel and getModel report the device model; they read different Build fields.
  */
 package com.syvador.slsdk.utils;
 
@@ -76,10 +77,33 @@
     }
 
     /**
+     * Reads Build.BRAND, the consumer-facing brand string, trimmed. When the brand is null, blank
+     * or Build.UNKNOWN, falls back to Build.MANUFACTURER, trimmed, and to an empty string if
+     * neither holds a usable value or reading them throws.
+     */
+    public static String getBrand() {
+        String name = "";
+        try {
+            String brand = Build.BRAND;
+            if (!isMissingBuildValue(brand)) {
+                name = brand.trim();
+            } else {
+                String manufacturer = Build.MANUFACTURER;
+                if (!isMissingBuildValue(manufacturer)) {
+                    name = manufacturer.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
      * Reads Build.MODEL, the device model string, and falls back to an empty string if reading it
-     * throws.
-     */
-    public static String getBrand() {
+     * throws. The value is returned as it stands, without trimming.
+     */
+    public static String getModel() {
         String name = "";
         try {
             name = Build.MODEL;
@@ -89,6 +113,18 @@
         return name;
     }
 
+    /**
+     * Treats null, blank and Build.UNKNOWN (in any casing, after trimming) as carrying no
+     * information, so getBrand can move on to its fallback.
+     */
+    private static boolean isMissingBuildValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
     public static boolean isDebugEnble(Context context) {
         return SdkInfo.isDebugEnable(context);
     }
@@ -158,8 +194,8 @@
     }
 
     public String getDeviceModel() {
-        // Same result as getBrand, that is the Build.MODEL string.
-        return getBrand();
+        // Same result as getModel, that is the raw Build.MODEL string; getBrand reports the brand.
+        return getModel();
     }
 
     public String getLocalIpAddress() {
